Building the conversation list repeats itself. The test for whether a conversation is peer-to-peer is spelled out in full in several places, and the compare-then-store step for a changed name is written once for contacts and again for tribes. The load also collects tribe ids that nothing uses. This makes it hard to see which differences between the two kinds of conversation are deliberate. Please simplify this so that each rule is stated once and the unused work is gone. Loading and removing conversations must behave exactly as they do today.

The same question, whether a conversation is peer-to-peer, is asked three times as `conversation.getType().equals(ConversationData.Type.p2p)`: once when a conversation is removed, once when ids are gathered for the contact lookup, and once when contact or tribe data is attached. Each copy decides something different, but the rule is one rule. I want it to have a name, so that the branches read as a choice between a peer and a tribe and not as a comparison to be parsed again each time.

The gathering loop has a second awkwardness. Its else branch fills `needFetchTribeIds`, a local list that nothing reads afterwards, because tribes are matched later through `tribeMap`. A reader naturally looks for the tribe fetch that the name promises and does not find one. Once the list goes, the else branch goes too, and the two nested conditions collapse into one: the conversation is peer-to-peer and `AccountUtils.isSupportedP2pId` accepts its id. The method comment says that this pass collects ids by type, which would no longer be true, so it has to say p2p ids instead.

The third repetition is the name refresh. Both the contact branch and the tribe branch compare the conversation's current name with a fresh one through `StringUtil.equalsNullSafe` and call `updateConversationName` only when they differ. There is one real difference: the tribe branch then also calls `setConversationName` on the object in memory, while the contact branch does not. I can guess that the contact's settings supply the displayed name, since `setSettings` is called just before, but that is only probable and I do not want to rely on it.

That difference shapes the helper. The tempting version compares, stores and sets the name in one go, yet it would change the in-memory name for contacts, which is a change in results and not a simplification. So the shared step only stores, and it returns whether it did. The tribe branch uses that answer to decide whether to set the name, and the contact branch ignores it. I also considered setting the tribe name unconditionally, which would probably be harmless when the names are equal, but it would add a setter call that does not happen today, so I keep it conditional.

Take a tribe conversation named "Sales" whose tribe is now called "Sales EU". Today the comparison fails, the store is updated and the object is renamed to "Sales EU". With the shared step, the comparison fails in the same way, the store is updated, the step returns true and the object is renamed. If both names are "Sales", neither version writes or sets anything. For a contact whose remark name is "Sales EU" against a current name of "Sales", both versions write the store and leave the object's own name as it was.

For the gathering loop, consider one supported peer, one unsupported peer and one tribe. The present code puts the first id in `needFetchP2pUserAccounts`, drops the second and puts the third in the unused list. The combined condition yields the same lookup list holding just the first id. The support check still runs only for peer-to-peer conversations, because the type test comes first and short-circuits. A null type still throws, as the helper keeps the same `equals` call on it.

Order matters in the contact branch. `setSettings` must stay ahead of the name comparison, because it might influence what `getConversationName` returns. The backward walk and the removal of conversations whose tribe is missing are not part of this duplication, so they stay as they are. The helpers can be private and static, since they need nothing from the singleton. `ConversationModel` calls `syncLocal`, and `AtmServiceManager` calls `syncFromServer` and `removeConversation`; none of those signatures moves.

A test should pin down the asymmetry above all: a changed remark name reaches the store without `setConversationName` being called, while a changed tribe name reaches both. It should also cover equal names and two null names causing no write, assuming the null-safe comparison treats two nulls as equal. A mixed list should send only supported peer ids to the contact lookup, and removing a tribe conversation should leave the latest contacts untouched.

@@ -102,7 +102,7 @@
                     // skips all three steps but still reaches finish.
                     AtmMessagesDataManager.deleteConversationMsgs(String.valueOf(conversation.getPeerId()));
                     AtmConversationDataManager.deleteConversation(conversation.getPeerId());
-                    if (conversation.getType().equals(ConversationData.Type.p2p)) {
+                    if (isP2p(conversation)) {
                         AtmContext.getServiceManager().deleteLatestContact(conversation.getPeerId());
                     }
                 }
@@ -134,7 +134,7 @@
     }
 
     /**
-     * Builds the result from stored conversations in three passes: collect ids by type, attach
+     * Builds the result from stored conversations in three passes: collect p2p ids, attach
      * contact or tribe data while removing conversations whose tribe is not stored, then remove
      * blocked peers.
      */
@@ -147,16 +147,11 @@
             return;
         }
         List<String> needFetchP2pUserAccounts = new ArrayList<>();
-        List<String> needFetchTribeIds = new ArrayList<>();
         for (ConversationData conversation : conversations) {
-            if (conversation.getType().equals(ConversationData.Type.p2p)) {
-                // Only p2p ids that AccountUtils accepts are looked up, so unsupported peers get
-                // no contact settings.
-                if (AccountUtils.isSupportedP2pId(conversation.getPeerId())) {
-                    needFetchP2pUserAccounts.add(conversation.getPeerId());
-                }
-            } else {
-                needFetchTribeIds.add(conversation.getPeerId());
+            // Only p2p ids that AccountUtils accepts are looked up, so unsupported peers get
+            // no contact settings.
+            if (isP2p(conversation) && AccountUtils.isSupportedP2pId(conversation.getPeerId())) {
+                needFetchP2pUserAccounts.add(conversation.getPeerId());
             }
         }
 
@@ -177,15 +172,11 @@
         for (int i = conversations.size() - 1; i >= 0; i--) {
             ConversationData conversation = conversations.get(i);
             String peerId = conversation.getPeerId();
-            if (conversation.getType().equals(ConversationData.Type.p2p)) {
+            if (isP2p(conversation)) {
                 ContactData contact = p2pAccounts.get(peerId);
                 if (contact != null) {  //从contact中获取昵称
                     conversation.setSettings(contact);
-                    // The store is written only when the name differs, compared null-safely, so
-                    // unchanged names cause no update.
-                    if (!StringUtil.equalsNullSafe(conversation.getConversationName(), contact.getRemarkName())) {
-                        AtmConversationDataManager.updateConversationName(peerId, contact.getRemarkName());
-                    }
+                    storeNameIfChanged(conversation, contact.getRemarkName());
                 } else if (AccountUtils.isSupportedP2pId(peerId)) {  //从账号中获取昵称
                     // Supported peers with no loaded contact are collected here.
                     missingAccountUserIds.add(peerId);
@@ -194,8 +185,7 @@
                 AtmTribeDataManager.TribeData tribe = tribeMap.get(peerId);
                 if (tribe != null) {
                     conversation.setTribeData(tribe);
-                    if (!StringUtil.equalsNullSafe(conversation.getConversationName(), tribe.getName())) {
-                        AtmConversationDataManager.updateConversationName(peerId, tribe.getName());
+                    if (storeNameIfChanged(conversation, tribe.getName())) {
                         conversation.setConversationName(tribe.getName());
                     }
                 } else { //本地没有该群，删除会话
@@ -221,6 +211,26 @@
             }
         }
         param.finish(conversations, type);
+    }
+
+    /**
+     * Every conversation that is not p2p is handled as a tribe.
+     */
+    private static boolean isP2p(ConversationData conversation) {
+        return conversation.getType().equals(ConversationData.Type.p2p);
+    }
+
+    /**
+     * Writes the name to the store only when it differs from the conversation's current one,
+     * compared null-safely, so unchanged names cause no update. Returns whether it was written;
+     * the conversation object itself keeps its name.
+     */
+    private static boolean storeNameIfChanged(ConversationData conversation, String name) {
+        if (StringUtil.equalsNullSafe(conversation.getConversationName(), name)) {
+            return false;
+        }
+        AtmConversationDataManager.updateConversationName(conversation.getPeerId(), name);
+        return true;
     }
 
     public int syncLocal(ProxyParam.SyncConversationParam param) {
